When Google Play services has no last known location for the device, which is normal after a restart or when location was only just switched on, the address lookup gives up at once and the host screen is told it is done with no address. A position could often be had moments later. Please have the fragment wait up to ten seconds for a current position in that case and look up its address. If none arrives, or location is switched off on the device, it should report failure as today. Hosts should expect onFetchAddressDone to come later when there is a wait.

The weak spot is onConnected. It asks the fused provider for the last known location and has exactly two answers: a non-null location goes to startIntentService, and a null one goes straight to onFetchAddressResult with FAILURE_RESULT and no address. The comment above the call says as much, that a missing cached fix ends in a failure result.

A null there doesn't mean the device cannot be located. It means that nobody has asked lately. After a restart, or just after the user turns location on, the cache is empty although a position could be worked out in a few seconds. The fragment exists to turn the device's position into an address, so treating an empty cache as the final word fails users for whom the lookup would have worked.

Several screens feel this. AfterLoginActivity, StartVisitActivity and TellUsAboutYourselfActivity all implement FetchAddressListener, and AddDependentActivity creates the fragment as well. I want them all to benefit without changing a call, so the wait belongs inside the fragment and not behind a setting that each host has to discover.

The natural tool is the same FusedLocationApi that onConnected already uses. A LocationRequest limited to one update, with high accuracy priority and a zero interval, asks for the first position the provider can produce. The fragment already declares the fine location permission, so I need nothing new from the user. Using the platform LocationManager for the position itself would mean choosing between providers by hand, which the fused provider does for us.

The wait must be bounded, because a host is waiting for its callback and there is probably a progress dialog in front of the user. I post a Runnable on a Handler for ten seconds, and when it runs it delivers the same FAILURE_RESULT with a null address as the present else branch. An expiration on the LocationRequest alone isn't enough: it stops updates, but it doesn't tell the listener that nothing came, so the host would never hear back.

Ten seconds of waiting is pointless when location is switched off on the device. So before asking I check whether the GPS or the network provider is enabled, and if neither is, I fail immediately, exactly as now. The same goes for a connection that completes while no activity is attached: there is no context to check with, so the failure is handed to onFetchAddressResult as it is today.

Take a phone that has just restarted with location on, where getLastLocation gives null and a position becomes available after three seconds. Under the present lines, onConnected calls onFetchAddressResult(FAILURE_RESULT, null) at once and the three-second position is never used. Under the new lines, onConnected starts the wait, onFreshLocation receives the position after three seconds, cancels the timer, stores it in mLastLocation and calls startIntentService, so the host gets a real lookup.

Now take the same phone in a basement, where nothing arrives. Today the failure is immediate. With the change, the timer fires at 10,000 milliseconds and onFetchAddressResult gets the same code and the same null address. The outcome matches and only the moment differs, which is the one thing a caller can notice. When getLastLocation returns a location straight away, the branch to startIntentService is taken just as before and no wait begins.

The order of events needs care. The single update and the timer can both be queued, so one flag, awaitingFreshLocation, decides who wins. Cancelling clears the flag, removes the pending Runnable and, if the client is connected, removes the location updates. A position that turns up after cancellation sees the flag down and is ignored, so it can neither overwrite mLastLocation nor start a lookup nobody is waiting for.

Any result ends the wait, which is why onFetchAddressResult cancels first. Without that, a failed connection or a refused permission could deliver a failure and the timer could deliver a second one some seconds later. Worse, if a lookup is already running and the client reconnects with an empty cache, a good address could come back and then be wiped by the timer. Cancelling in the one method that all outcomes pass through closes each of these cases together.

A reconnect is a case of its own, since onConnected may run again while a wait is open. I cancel at the top of onConnected and let it start over. If the cache has a location by then, the old timer mustn't survive to report a failure beside a running lookup; if it is still empty, a new ten-second wait begins. Starting over is simpler than carrying a deadline across connections, and suspensions are rare enough that the extra seconds don't matter.

onStop disconnects the client, so the wait has to end before that, while the updates can still be removed. I report no failure at that point, because the user has only left the screen. mLastLocation is still null and should make the fragment connect again when it next starts, which leads back through onConnected to a fresh wait; that reconnect on start is worth checking. Nothing about the wait goes into the saved state.

There is one trap on a return visit. If an earlier wait ended in failure, requestStatus is already complete, and startIntentService probably refuses to start while any status is set. A position arriving on the second visit would then be swallowed and the host would hear nothing. So onFreshLocation calls resetRequestStatus when the request is complete, which is safe because that finished request is not the lookup now wanted. A status of inProgress is left alone, so a running lookup isn't doubled.

A test should pin down the outcomes with a fake fused provider: an empty cache followed by a position starts one lookup for that position; an empty cache and ten silent seconds give one failure with a null address; location switched off gives that failure without waiting; and a position delivered after onStop or after the timeout does nothing. I would add a failure followed by a return to the screen and a late position, which must still start a lookup, and a cached location, which must never request updates. The opening description says that only the last known location is used, so it has to mention the wait too.

@@ -1,5 +1,6 @@
 /*
- * Gets the device's last known location from Google Play services, passes it to
+ * Gets the device's last known location from Google Play services, or waits a short time for a
+ * fresh one when none is known, passes it to
  * FetchAddressIntentService for an address lookup, stores the outcome in MemberAppData and then
  * calls the hosting activity's FetchAddressListener. requestStatus (null, inProgress, complete)
  * stops the service from being started twice. A result that arrives while the fragment is paused
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -29,6 +31,8 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 /**
@@ -52,6 +56,12 @@
 
     private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * How long to wait for a fresh location when there is no last known one. The host gets a
+     * failure result when this time runs out.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10 * 1000;
+
     public interface FetchAddressListener {
         /**
          * Called on completion of duty cycle
@@ -96,6 +106,35 @@
      * Represents a geographical location.
      */
     protected Location mLastLocation;
+
+    // flag indicates that a fresh location was asked for and has neither arrived nor timed out
+    private transient boolean awaitingFreshLocation;
+
+    private final Handler freshLocationHandler = new Handler();
+
+    /**
+     * Ends the wait with a failure result when no fresh location arrives in time.
+     */
+    private final Runnable freshLocationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtil.w(TAG, "no fresh location received in time");
+            onFetchAddressResult(FetchAddressIntentService.FAILURE_RESULT, null);
+        }
+    };
+
+    /**
+     * Receives the single update asked for by requestFreshLocation. The same instance is needed
+     * again to remove the updates.
+     */
+    private final LocationListener freshLocationListener = new LocationListener() {
+
+        @Override
+        public void onLocationChanged(final Location location) {
+            onFreshLocation(location);
+        }
+    };
 
     /**
      * Handler() binds to the looper of the thread that constructs the fragment, and
@@ -230,6 +269,10 @@
         super.onStop();
         LogUtil.d(TAG, "onStop");
 
+        // Must come before the disconnect, because updates can only be removed while connected.
+        // No result is reported, since the next connection starts a new wait if it is needed.
+        cancelFreshLocationWait();
+
         // Pairs with the connect calls made in onStart and checkRequestStatus, so the client is
         // not left connected while the fragment is stopped.
         if (mGoogleApiClient.isConnected()) {
@@ -272,16 +315,85 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         LogUtil.d(TAG, "onConnected");
-        // getLastLocation returns null when the fused provider has no cached fix, and that case
-        // ends in a failure result.
+        // After a suspended connection a wait may still be open, and its timeout must not report
+        // a failure next to whatever is started below.
+        cancelFreshLocationWait();
+
+        // getLastLocation returns null when the fused provider has no cached fix, and in that case
+        // a fresh location is asked for.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         if (mLastLocation != null) {
             // Determine location address from Geo location
             startIntentService();
         } else {
-            // We were unable to get lat/long from the device, so kick back a failed result
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * Asks for one location update and starts the timeout. Fails at once when there is no
+     * activity or when location is switched off on the device, since waiting cannot help then.
+     */
+    private void requestFreshLocation() {
+        final Activity activity = getActivity();
+        if (activity == null || !isLocationEnabled(activity)) {
+            // We are unable to get lat/long from the device, so kick back a failed result
             onFetchAddressResult(FetchAddressIntentService.FAILURE_RESULT, null);
+            return;
+        }
+
+        LogUtil.d(TAG, "no last known location. waiting for a fresh one");
+
+        final LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(0)
+                .setNumUpdates(1);
+
+        awaitingFreshLocation = true;
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest,
+                freshLocationListener);
+    }
+
+    private boolean isLocationEnabled(final Context context) {
+        final LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void onFreshLocation(final Location location) {
+        // An update that was already on its way when the wait ended is ignored.
+        if (!awaitingFreshLocation || location == null) {
+            return;
+        }
+
+        LogUtil.d(TAG, "fresh location received");
+        cancelFreshLocationWait();
+        mLastLocation = location;
+
+        // An earlier attempt may have completed with a failure for lack of a location. That status
+        // would block the lookup that has now become possible.
+        if (isRequestComplete()) {
+            resetRequestStatus();
+        }
+        startIntentService();
+    }
+
+    /**
+     * Ends the wait for a fresh location without reporting a result. Does nothing if there is no
+     * wait.
+     */
+    private void cancelFreshLocationWait() {
+        if (!awaitingFreshLocation) {
+            return;
+        }
+
+        awaitingFreshLocation = false;
+        freshLocationHandler.removeCallbacks(freshLocationTimeout);
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, freshLocationListener);
         }
     }
 
@@ -354,6 +466,9 @@
     }
 
     public void onFetchAddressResult(final int resultCode, final Address address) {
+        // Any result ends the wait for a fresh location, so the timeout cannot add a second one.
+        cancelFreshLocationWait();
+
         // Marked complete before the paused check, so a deferred result is still reported as
         // complete by isRequestComplete and checkRequestStatus.
         requestStatus = RequestStatus.complete;
